The system switcher test only goes one way: it moves from the first system to the second and stops there. Nothing checks that a user can return, so leftovers from the second system, such as its lock on the dashboard or its customer id, would go unnoticed. Cover the return trip too, and check that the first system is selected again and the other system's lock is gone.

The test logs in, checks that "Boathouse Door" is absent from the window, opens the switcher, clicks the row at index 1 and ends once the lock card shows "Boathouse Door" and "Locked" and `selectedCustomerId` is 52141. That proves the second system's data arrives. It does not prove that the data leaves again. An app that merges devices on each switch, or that ignores a second switch, satisfies every present assertion.

I extend the existing test instead of writing a separate one. The return trip needs exactly the state in which the present test ends, so a second test would repeat the login and the whole outward switch. The function name should then say that the test goes both ways. The expression that waits for the showing dialog and its three-row `RecyclerView` is needed twice, so it belongs in a small private helper, `awaitSystems`, with the same conditions as now. The `isShowing` check matters more on the second use, because the latest dialog may be one that has already been closed.

I read the first system's id before the first tap and do not write a number for it, since the test states only 52141, the id of the other system. A check that the starting id differs from 52141 keeps the return from being satisfied by an id that never moved. For the return I pick the row by its text, "Brookside Cabin", and not by index. The present assertion fixes that row at index 0 while the first system is selected, but it says nothing about the order after a switch, and the return trip should not depend on it.

The end state needs a wait, because the reload after the click is probably asynchronous. The condition combines both facts: the id equals the starting one, and the window's texts lack "Boathouse Door". Suppose the return click did nothing. The present lines never make that click, so they pass with the id at 52141. With the new lines the id stays 52141, the condition never holds, and `StandIn.await` probably fails the test at its time limit, which still has to be checked. If the id returned but the lock stayed on the dashboard, the condition would be false as well.

One limit remains. The lock's absence could also be seen briefly while the dashboard is empty during the reload, so this pins down that the old device goes away and the selection returns, not that every card of the first system is back. I accept that, because the lines here name no device belonging to the first system that I could wait for. The outward checks all stay: the three row texts in order, the lock's texts and the id 52141.

@@ -28,18 +28,25 @@
     private fun find(view: View, test: (View) -> Boolean): View? =
         if (test(view)) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
+    /** The list of the system switcher, once its dialog shows both systems and the "manage" row. */
+    private fun awaitSystems(): RecyclerView =
+        StandIn.await {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?.let { find(it) { v -> v is RecyclerView && v.childCount == 3 } as RecyclerView? }
+        }
+
     @Test
-    fun switchesToTheOtherSystemAndItsDashboard() {
+    fun switchesToTheOtherSystemAndBack() {
         // Frames come with the clock (the toolbar's system switcher re-lays itself out after each layout).
         ShadowChoreographer.setPaused(true)
         val main = StandIn.logIn("nadia.brooks", "Willow-1400")
         assertFalse(StandIn.texts(main.window.decorView).contains("Boathouse Door"))
 
+        val first = main.alarmApplication.selectedCustomerId
+        assertFalse(first == 52141)
+
         main.tapSystemName()
-        val systems = StandIn.await {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                ?.let { find(it) { v -> v is RecyclerView && v.childCount == 3 } as RecyclerView? }
-        }
+        val systems = awaitSystems()
         val rows = (0 until systems.childCount).map { StandIn.texts(systems.getChildAt(it)).joinToString() }
         assertEquals(listOf("Brookside Cabin", "Hayes Boathouse", "Manage linked systems"), rows)
         click(systems.getChildAt(1))
@@ -47,5 +54,17 @@
         val locks = StandIn.texts(DeviceScreens.card(main, CardLocksLayout::class.java))
         assertTrue(locks.toString(), locks.containsAll(listOf("Boathouse Door", "Locked")))
         assertEquals(52141, main.alarmApplication.selectedCustomerId)
+
+        // And back: the first system is selected again and the other one's lock leaves the dashboard.
+        main.tapSystemName()
+        val systemsAgain = awaitSystems()
+        val firstRow = (0 until systemsAgain.childCount).map { systemsAgain.getChildAt(it) }
+            .first { StandIn.texts(it).joinToString() == "Brookside Cabin" }
+        click(firstRow)
+        StandIn.await {
+            StandIn.texts(main.window.decorView).takeIf { texts ->
+                main.alarmApplication.selectedCustomerId == first && !texts.contains("Boathouse Door")
+            }
+        }
     }
 }
